When padding is set on AdvancedDraweeView, the image is drawn wrongly. It is sized as if the padding did not exist, so it starts at the padded corner, runs past the opposite edges and loses its right and bottom strips. We want the padding to act as an even inset with the whole image inside it, whether the size comes from fixed dimensions, exact parent sizes or the aspect ratio. The ratio should describe the image area, so a padded view sized by ratio may change height. Views without padding must keep their current sizes.

The sizing rules in onMeasure all end the same way. Each one settles a width and a height, builds two EXACTLY specs from those numbers, measures draweeView with them, and passes the same numbers to setMeasuredDimension. In these branches the inner view is therefore always as large as the outer one. None of these branches reads paddingLeft, paddingTop, paddingRight or paddingBottom.

That causes trouble because the class is a FrameLayout, and FrameLayout positions its children starting from the left and top padding. A child that is as large as its parent but starts at an offset has to run past the right and bottom edges. By default the parent also clips its children to the padded area, so the overhang is cut off. The user sees a shifted, cropped image where the layout author asked for an inset.

The ratio branch has a second fault with the same origin. It computes the height as widthSize divided by aspectRatio, using the full outer width. Take a width of 300, a ratio of 1.5, padding of 15 on every side and no height limit. Today the view becomes 300 by 200 and the child is also 300 by 200, but only 270 by 170 of it falls inside the padding. Shrinking the child alone would give it 270 by 170, which is a ratio of about 1.59 and not the requested 1.5. The division has to use the inner width, and the vertical padding has to be added afterwards. The inner width is then 270, the image height is 180, the view is 300 by 210, and the child is exactly 270 by 180.

Since the closing steps are the same in every branch, I want them in one private function that takes the outer width and height. It subtracts the padding for the child specs and reports the outer size unchanged. Repeating the subtraction in three places would invite the branches to drift apart. The fixed sizes stay outer sizes, as they are now: a fixed 100 by 60 view with padding of 8 on every side remains 100 by 60, while its child goes from 100 by 60 to 84 by 44.

I considered passing the exact specs to FrameLayout's own onMeasure, which already accounts for padding. That would work for a child that fills its parent, but it would make the image size depend on the child's layout params, whereas the present code sets that size directly. The ratio arithmetic would need the same correction anyway. Copying the padding to the inner view is worse, because the outer padding would still offset that view and the inset would be applied twice.

Padding can be larger than the available space, so the inner width and height are held at zero or above before they go into a spec or into the division. The height limit keeps its meaning as a limit on the whole view. With the same 300 width and 15 padding, an AT_MOST height of 150 still gives a view 150 high, and the child is 270 by 120. The ratio is lost in that case, just as it is lost today when the limit applies, so the comment there should continue to say so.

With zero padding every subtraction and addition has no effect: 300 at ratio 1.5 still gives 200 for both view and child. The list covers and banners that go through load and setCornerRadius keep their sizes unless their layouts set padding. Any layout that does set padding should be checked by eye, because its image will become smaller and a height based on the ratio may change. The class description says the child gets the same exact sizes, which stops being true for padded views, so it has to be reworded.

A test should measure the view with padding in each of the three branches and compare both the outer size and the child size, using the numbers above. It should include uneven padding, such as left only, so that a mix-up between the horizontal and vertical sums is caught. It should also cover padding wider than the view, and the unpadded 300 by 200 result.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single SimpleDraweeView in a FrameLayout and sizes it itself. onMeasure picks, in order,
  * fixed XML width and height, exact parent sizes, or a width-based aspect ratio, and then measures
- * the child with those same exact sizes. Image calls go to the inner view, loading goes through
+ * the child with what those sizes leave inside the padding. The ratio describes that inner area,
+ * not the whole view. Image calls go to the inner view, loading goes through
  * FrescoLoader, and circle or corner effects go through ImageProcessor. Fresco is made ready in
  * init before the child is created, and FrescoConfig's global settings are applied each time the
  * view is attached to a window.
@@ -120,13 +121,26 @@
     }
 
 
+    /**
+     * Gives this view the size width x height, padding included, and the inner view the area that
+     * is left inside the padding. FrameLayout places the child at the left and top padding, so a
+     * child as large as this view would be cut off at the right and bottom.
+     */
+    private fun applyExactSize(width: Int, height: Int) {
+        val childWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val childHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        draweeView.measure(
+            MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY)
+        )
+        setMeasuredDimension(width, height)
+    }
+
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // 如果有固定宽高（不是 WRAP_CONTENT 或 MATCH_PARENT），优先使用
         if (fixedWidth > 0 && fixedHeight > 0) {
-            val childWidthSpec = MeasureSpec.makeMeasureSpec(fixedWidth, MeasureSpec.EXACTLY)
-            val childHeightSpec = MeasureSpec.makeMeasureSpec(fixedHeight, MeasureSpec.EXACTLY)
-            draweeView.measure(childWidthSpec, childHeightSpec)
-            setMeasuredDimension(fixedWidth, fixedHeight)
+            applyExactSize(fixedWidth, fixedHeight)
             return
         }
 
@@ -137,19 +151,19 @@
 
         // 如果两个维度都是确定的（EXACTLY），直接使用
         if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
-            val childWidthSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY)
-            val childHeightSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY)
-            draweeView.measure(childWidthSpec, childHeightSpec)
-            setMeasuredDimension(widthSize, heightSize)
+            applyExactSize(widthSize, heightSize)
             return
         }
 
         // 如果设置了 aspectRatio，按比例计算
         if (aspectRatio > 0 && widthMode != MeasureSpec.UNSPECIFIED) {
-            // Height comes from the width. For example, width 300 with ratio 1.5 gives 200, but an
-            // AT_MOST height of 150 yields 150, and then the ratio is not kept. widthSize is used
-            // in full even when its mode is AT_MOST.
-            val calculatedHeight = (widthSize / aspectRatio).toInt()
+            // Height comes from the width inside the padding, and the vertical padding is added
+            // back. For example, width 300 with ratio 1.5 gives 200 without padding and 210 with
+            // 15 on every side. An AT_MOST height of 150 yields 150 in both cases, and then the
+            // ratio is not kept. widthSize is used in full even when its mode is AT_MOST.
+            val contentWidth = (widthSize - paddingLeft - paddingRight).coerceAtLeast(0)
+            val calculatedHeight =
+                (contentWidth / aspectRatio).toInt() + paddingTop + paddingBottom
 
             // 根据高度模式调整
             heightSize = when (heightMode) {
@@ -158,10 +172,7 @@
                 else -> calculatedHeight
             }
 
-            val childWidthSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY)
-            val childHeightSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY)
-            draweeView.measure(childWidthSpec, childHeightSpec)
-            setMeasuredDimension(widthSize, heightSize)
+            applyExactSize(widthSize, heightSize)
             return
         }
 
